PrinterConfigUpdateResult reports one code per setting and gives no view of the update as a whole. To learn whether an update worked, a caller has to read all seven codes by hand and know that NotSet is not an error. A caller that forgets one setting, or counts NotSet as a failure, shows the user the wrong outcome. The result should itself say which settings were updated, which failed and with what code, and whether the update succeeded overall. An update in which nothing was set must not count as a success. Existing constructors, properties and code ids must keep working.

PrinterConfigUpdateResult is a data class that holds one Code for each of seven settings, plus the logs. It has constructors for filling those codes, but nothing that reads them together. A caller who wants a plain answer to whether the update worked has to visit every property, compare each code and combine the answers. That work is the same for every caller, and this class is the one place that knows the full set of settings, so it belongs here.

The harder part is the meaning of the codes. Success is the first entry, NotSet has the id CodeBaseID + 98, and UnknownError has CodeBaseID + 99. Nothing in the enum says which of them are errors. The private constructor starts every code as NotSet, so a setting that never receives a result stays at that value. NotSet therefore means that no result was recorded, which is neither a success nor a failure. Its present comment, "Not set value.", does not make that clear.

Take a result where printSpeed is Success, printDensity is InvalidValueToSet and the other five codes are NotSet. Today a caller who tests whether all codes equal Success gets false, which happens to be right. If printDensity becomes NotSet, the same test still gives false, although the only setting with a recorded result succeeded. A caller who looks only at printSpeed makes the opposite mistake in the first case and misses the rejected density.

I start with the classification, because everything else rests on it. Code gets an isFailure property that is false for Success and NotSet and true for the other six entries. I write it as a when over all entries without an else branch. If someone adds a code later, the compiler then asks whether it is a failure, whereas an else branch would silently put the new code on one side.

The caller also needs a way to name a setting. Returning only a list of failing codes would say that something was invalid, but not what. Strings such as "printDensity" would work, but a Java or Kotlin caller could misspell them and could not switch over them safely. A nested enum, Setting, with one entry per code property is the better fit. Its entries use the same capitalised style as the entries of Code.

With that enum in place, codeOf maps a Setting to the property that holds its code. This is the only place where the two are paired, again with an exhaustive when. printSpeed and printSpeedPJ need care, since they are separate properties with similar names, and swapping them would compile without complaint. The other new functions go through codeOf, so a mistake in the pairing could only sit in one spot.

Three questions then become short functions. updatedSettings returns the settings whose code is Success. failedSettings returns a map from each failing setting to its code, because a caller who reports a failure almost always wants the reason as well. Both walk the Setting entries in declaration order, and associate keeps that order in the map, so a message built from either comes out in a stable sequence. For my first example, updatedSettings gives PrintSpeed alone, and failedSettings gives PrintDensity with InvalidValueToSet.

allSucceeded needs a decision about the empty case. If it only checked that nothing failed, a result whose seven codes are all NotSet would count as a success, even though no value was set. I therefore require an empty failedSettings and at least one updated setting. The all-NotSet result gives false, with both collections empty, and a caller who wants to tell that case from a real failure can check whether failedSettings is empty. In my second example, where printSpeed is Success and everything else is NotSet, allSucceeded gives true.

The constructor that takes a single code deserves attention. It gives all seven settings the same value, and its comment already names CommunicationFailed as the typical use. With that code, failedSettings holds seven entries and updatedSettings is empty. That may include settings the caller never asked to change, but it matches what the seven properties say today. I do not try to guess the original order from the result, so I state the behaviour in the comment on that constructor.

I considered computing the outcome once and storing it in a field, and I decide against it. V3PrinterService builds this type by passing the class and a JSON string to JNIUtil.JSONObjectDeserialize, which probably fills fields by reflection after calling the private constructor. A summary stored at construction time would then describe the initial NotSet codes instead of the real ones. Computing on each call avoids that, and the cost is a walk over seven entries.

For the same reason I add no constructor parameter and no backing field. The questions about the whole result are functions, and isFailure on Code has only a getter. A deserializer that looks at fields therefore finds the same set as before on both types. Because the primary constructor is untouched, the generated equality, copy and text form of the data class keep covering exactly the same properties.

Existing callers should notice nothing. V3PrinterService constructs results from codes such as CommunicationFailed and UnknownError, and it also reads the id of UnknownError. The enum entries keep their names, their order and their id arguments. The only change to the entry list itself is that UnknownError now ends with a semicolon, because a member follows it. The new enum is nested inside the result class, so it cannot collide with another type in the package that has the same simple name.

The comments need to carry the new meaning too. The class gets a description that points to the functions for the overall outcome. The text on Success says that it is the only code that counts as updated, and the text on NotSet says that it counts as neither updated nor failed. The comment on the private constructor gains the consequence that allSucceeded is false in that initial state, which is the case a reader is most likely to wonder about.

Tests should pin down the classification for all eight codes, then the pairing in codeOf by building seven results that each have one distinct code in one position. Beyond that, I want the mixed example, the single success among NotSet codes, the all-NotSet result and the single-code constructor with both CommunicationFailed and Success. With Success, that last one should give seven updated settings, no failures and true from allSucceeded. A check that a deserialized result answers from its final codes would be worthwhile too, since that path still has to be confirmed against JNIUtil.

@@ -1,5 +1,11 @@
 package com.obvovan.sdk.lmprinter
 
+/**
+ * Outcome of one printer configuration update, with one code for each setting.
+ *
+ * Read a single setting from its property, or the update as a whole from [allSucceeded],
+ * [updatedSettings] and [failedSettings].
+ */
 data class PrinterConfigUpdateResult(
     /**
      * Result of project operation for target AutoPowerOffTime.
@@ -43,7 +49,8 @@
 ) {
     /**
      * Gives all seven per-setting codes the same value, e.g. one CommunicationFailed reported for
-     * every setting at once.
+     * every setting at once. If that code is a failure, failedSettings() holds all seven settings,
+     * whether or not the caller asked to change them.
      */
     constructor(code: Code, allLogs: List<Log>) : this(
         code,
@@ -72,18 +79,56 @@
     )
 
     /**
-     * Every code starts as NotSet and the log list starts empty.
+     * Every code starts as NotSet and the log list starts empty. In this state no setting counts as
+     * updated or failed, and allSucceeded() is false.
      */
     private constructor(): this(Code.NotSet,  ArrayList<Log>())
 
     /**
-     * Enum class containing setting operation results.
+     * Looks up the code of one setting.
+     * @param setting The setting to look up.
+     * @return the same code as the property for that setting.
+     */
+    fun codeOf(setting: Setting): Code = when (setting) {
+        Setting.AutoPowerOffTime -> autoPowerOffTime
+        Setting.BluetoothDeviceName -> bluetoothDeviceName
+        Setting.JpegPrintAutoScaling -> jpegPrintAutoScaling
+        Setting.JpegPrintHalftoneStyle -> jpegPrintHalftoneStyle
+        Setting.PrintDensity -> printDensity
+        Setting.PrintSpeed -> printSpeed
+        Setting.PrintSpeedPJ -> printSpeedPJ
+    }
+
+    /**
+     * Lists the settings whose value was set, in the order of the Setting entries.
+     * @return settings with the code Success.
+     */
+    fun updatedSettings(): List<Setting> =
+        Setting.values().filter { codeOf(it) == Code.Success }
+
+    /**
+     * Maps each failed setting to its code, in the order of the Setting entries. Settings with the
+     * code NotSet are left out.
+     * @return failed settings and their codes, empty if nothing failed.
+     */
+    fun failedSettings(): Map<Setting, Code> =
+        Setting.values().filter { codeOf(it).isFailure }.associate { it to codeOf(it) }
+
+    /**
+     * Tells whether the update as a whole worked. A result in which nothing was set is no success.
+     * @return true if at least one setting was updated and none failed.
+     */
+    fun allSucceeded(): Boolean =
+        failedSettings().isEmpty() && updatedSettings().isNotEmpty()
+
+    /**
+     * Enum class containing setting operation results. Use isFailure to tell errors from the rest.
      * @param id The targeting id of the enum.
      * @constructor Initialize your enum itself with an identifier.
      */
     enum class Code(val id: Int) {
         /**
-         * Success set value.
+         * Success set value. This is the only code that counts as an updated setting.
          */
         Success(CodeBaseID),
         /**
@@ -107,13 +152,42 @@
          */
         CommunicationFailed(CodeBaseID + 5),
         /**
-         * Not set value.
+         * Not set value. No result was recorded for the setting, so it counts as neither updated
+         * nor failed.
          */
         NotSet(CodeBaseID + 98),
         /**
          * Unknown error
          */
-        UnknownError(CodeBaseID + 99),
+        UnknownError(CodeBaseID + 99);
+
+        /**
+         * True for every code that reports an error. Success and NotSet are no failures.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                Success,
+                NotSet -> false
+                InvalidValueToSet,
+                Unsupported,
+                UnsupportedOption,
+                UnsupportedConnectionInterface,
+                CommunicationFailed,
+                UnknownError -> true
+            }
+    }
+
+    /**
+     * Settings that an update reports on, with one entry for each code property of this class.
+     */
+    enum class Setting {
+        AutoPowerOffTime,
+        BluetoothDeviceName,
+        JpegPrintAutoScaling,
+        JpegPrintHalftoneStyle,
+        PrintDensity,
+        PrintSpeed,
+        PrintSpeedPJ,
     }
 
     /**
